The script runner only ends a command at ';'. DB2 scripts that create triggers or SQL procedures have ';' inside the body, for example after each statement in BEGIN ATOMIC ... END. Today such a body is cut into fragments, or the run fails with an "unterminated" error. Nothing can be written in the script to avoid this.

The runner should honour the DB2 command line processor convention: a line "--#SET TERMINATOR @" switches the statement terminator for the rest of the script. A caller should also be able to start a script with a terminator other than ';'. Existing scripts and callers must behave exactly as they do now.

Today the whole command splitting lives in processScript. It reads the script line by line and walks every character. A ';' outside a quoted literal closes the buffered command. A single quote toggles inLiteral unless it is doubled. A "--" outside a literal drops the rest of the line. After each line a blank is appended. Whatever is left in the buffer at end of file goes through filterDBCommand, and if anything survives, an IOException "Last command in script is unterminated" is thrown. The terminator is hard-wired as the literal ';' in the first branch of the character loop.

That works for plain DDL and DML, but it cannot express a compound statement. Take a four-line script: "--#SET TERMINATOR @", then "CREATE TRIGGER T1 AFTER INSERT ON A FOR EACH ROW BEGIN ATOMIC", then "INSERT INTO B VALUES (1);", then "END@". Under the present lines, line 1 is an ordinary comment and the loop breaks at "--". The ';' on line 3 closes the command "CREATE TRIGGER T1 AFTER INSERT ON A FOR EACH ROW BEGIN ATOMIC INSERT INTO B VALUES (1)", recorded at line 3. Line 4 leaves "END@ " in the buffer, which survives filtering, so the unterminated exception is thrown. Because the script is parsed completely before execution, nothing runs and run returns false.

With the new lines, the directive on line 1 switches the terminator to '@' and clears the buffer. Lines 2 and 3 are buffered with the ';' kept as text, because ';' is no longer the terminator and falls to the final else branch. The '@' on line 4 closes a single command, "CREATE TRIGGER T1 AFTER INSERT ON A FOR EACH ROW BEGIN ATOMIC INSERT INTO B VALUES (1); END", recorded at line 4. That is what the database expects.

I follow the "--#SET TERMINATOR x" convention and do not invent a new syntax because it is the form DB2 users already write for the command line processor. Such scripts can be shared between the two tools. It also costs nothing for existing scripts. Every such line starts with "--", so the current parser already treats it as a comment. A script that never contains the directive parses exactly as before.

The second entry point is a new five-argument constructor that takes the initial terminator. The existing four-argument constructor delegates to it with ';'. This covers scripts written to be run with an alternate terminator given on the command line, where no directive appears in the file. The single existing caller, Populate, builds the runner with the four-argument form and calls run(). It keeps getting ';' and the same boolean result. The new constructor rejects an unusable terminator with IllegalArgumentException, because a bad value there is a programming error and not a script error.

I considered a smarter parser instead: one that tracks BEGIN ... END nesting and ignores ';' inside compound bodies. I rejected it. Keyword tracking would have to understand CASE ... END, labels, identifiers named END and nested blocks, and it would still be guessing. An explicit terminator puts the decision in the script author's hands, matches the established tool and keeps the character loop as simple as it is now.

The terminator stays a single character. That keeps the comparison a plain char test in the existing loop. It also means a terminator can never straddle the "--" or quote handling.

Some characters cannot be terminators. The single quote and '-' already carry meaning in the loop, and the terminator test comes first. Allowing them would break literals and comments, so a shared isValidTerminator check rejects those two and any whitespace. Whitespace would be lost to trimming anyway. The constructor uses this check, and so does the directive parser, which throws an IOException naming the bad value, the line number and the script name. Since processScript already throws IOException for the unterminated case, this error takes the same path. executeScript prints its error message with line 0 and a null command, and run returns false.

Recognising the directive needs care so that ordinary comments stay comments. parseTerminatorDirective trims the line and requires "--#SET" followed by whitespace, then "TERMINATOR" followed by whitespace or end of line. Both keywords use the existing case-insensitive commandMatches. The parser then requires exactly one remaining non-blank character. "--#SETX", "--#SET TERMINATORX" and other "--#SET" options return -1 and stay plain comments. "--#SET TERMINATOR" with nothing after it is an error, and so is "--#SET TERMINATOR @ -- note", because the remaining text is more than one character. I prefer that strictness to silently picking the first character.

The directive is checked only when the line does not start inside a quoted literal. inLiteral deliberately carries across lines, and a line of literal text that happens to look like a directive must not change the terminator. The directive must also stand alone on its line: a command followed by "--#SET TERMINATOR @" on the same line is not recognised, since the trimmed line does not start with "--". The other subtle case is a directive that arrives while a command is still open. Switching the terminator then would silently fuse or orphan text, so I run the pending buffer through filterDBCommand. If anything survives, I throw an IOException saying the command before the directive is unterminated. If only blanks or a skipped CONNECT remain, the buffer is cleared, just as such text would be dropped today. After a directive the loop continues without appending the usual blank, since the buffer was just reset.

The terminator is a local variable in processScript, initialised from the field on each call. A directive therefore affects only the rest of that parse, and the runner's configured start value never changes. The end-of-file check and its message stay as they are. Only the comments that speak of ';' as the terminator need rewording: the one about the line-number list in executeScript, the one about literals keeping their special characters and the one about leftover text at end of file. The class comment and the processScript comment gain a description of the directive.

Tests should pin down several things. A script without directives splits exactly as before, including quoted ';', doubled quotes and trailing comments. The trigger example above yields one command at line 4. Switching back with "--#SET TERMINATOR ;" restores normal splitting. A directive inside an open literal is kept as literal text. A directive after an unfinished command fails the parse. "--#SET TERMINATOR -", "--#SET TERMINATOR '" and an empty value fail. "--#SET TERMINATORX @" and "--#SET OPTION" are treated as comments. The new constructor should reject '-' and a blank.

@@ -16,6 +16,10 @@
 /**
  * Class responsible for reading and executing a DB2 script
  *
+ * Commands end with a terminator character, which is ';' unless another one is given to the
+ * constructor. Following the DB2 command line processor convention, a line of its own of the form
+ * "--#SET TERMINATOR @" switches the terminator for the rest of the script. This allows triggers
+ * and procedures whose bodies contain ';' to be run as single commands.
  */
 public class ScriptRunner {
 	/** Script **/
@@ -30,6 +34,12 @@
 	/** Password**/
 	private String password;
 	
+	/** Terminator the script starts with **/
+	private char terminator;
+	
+	/** Terminator used when none is given **/
+	private static final char DEFAULT_TERMINATOR = ';';
+	
 	/**
 	 * Constructor
 	 * 
@@ -39,10 +49,29 @@
 	 * @param script Script
 	 */
 	public ScriptRunner(String dbLocation, String userid, String password, URL script){
+		this(dbLocation, userid, password, script, DEFAULT_TERMINATOR);
+	}
+	
+	/**
+	 * Constructor for scripts written for a terminator other than ';'. Terminator directives in
+	 * the script still take effect on top of it.
+	 * 
+	 * @param dbLocation Database location
+	 * @param userid Userid
+	 * @param password Password
+	 * @param script Script
+	 * @param terminator Terminator the script starts with
+	 * @throws IllegalArgumentException if the terminator is blank, a single quote or '-'
+	 */
+	public ScriptRunner(String dbLocation, String userid, String password, URL script, char terminator){
+		if (!isValidTerminator(terminator)) {
+			throw new IllegalArgumentException("Invalid terminator '" + terminator + "'");
+		}
 		this.dbLocation = dbLocation;
 		this.script = script;
 		this.userid = userid;
 		this.password = password;
+		this.terminator = terminator;
 	}
 	
 	/**
@@ -100,7 +129,7 @@
 		String command = null;
 
 		// Filled in step with the command list: entry n is the line number where command n's
-		// terminating ';' was found.
+		// terminator was found.
 		List lines = new ArrayList(10);
     	int lineNo = 0;
 		String scriptName = Utils.getName(script);
@@ -142,7 +171,9 @@
 	}
 
 	/**
-	 * Parses the script and returns Commands found
+	 * Parses the script and returns Commands found. Commands end with the current terminator,
+	 * which starts as the one given to the constructor and may be changed by a line such as
+	 * "--#SET TERMINATOR @" between commands.
 	 * 
 	 * @return List of Commands found in the script
 	 * @throws IOException
@@ -160,13 +191,31 @@
 			int lineNo = 0;
 			int i;
 			String command;
-			// inLiteral is not reset per line, so a quoted literal may span lines. Its ';' and '-'
-			// characters are kept as text.
+			// Starts as the constructor's terminator. A directive line may change it part way
+			// through the script.
+			char terminator = this.terminator;
+			int newTerminator;
+			// inLiteral is not reset per line, so a quoted literal may span lines. Its terminator and
+			// '-' characters are kept as text.
 			while ((line = reader.readLine()) != null) {
 				lineNo++;
+				if (!inLiteral) {
+					// a line inside a literal is text, even if it looks like a directive
+					newTerminator = parseTerminatorDirective(line, scriptName, lineNo);
+					if (newTerminator >= 0) {
+						// a directive may only appear between commands
+						if (filterDBCommand(buff.toString(), scriptName, lineNo) != null) {
+							throw new IOException(MessageFormat.format("Command before terminator directive at line {0} of {1} is unterminated", new Object[] { lineNo, scriptName }));
+						}
+						terminator = (char) newTerminator;
+						// reset buffer
+						buff.setLength(0);
+						continue;
+					}
+				}
 				for (i = 0; i < line.length(); i++) {
 					ch = line.charAt(i);
-					if (ch == ';') {
+					if (ch == terminator) {
 						if (inLiteral) {
 							buff.append(ch);
 						}
@@ -220,8 +269,8 @@
 				command = buff.toString();
 				command = filterDBCommand(command, scriptName, lineNo);
 				if (command != null && command.length() > 0) {
-					// Leftover text that survives filtering but has no ';' fails the run. Trailing
-					// blanks and comments are accepted.
+					// Leftover text that survives filtering but has no terminator fails the run.
+					// Trailing blanks and comments are accepted.
 					throw new IOException("Last command in script is unterminated");
 				}
 			}
@@ -295,5 +344,51 @@
 			return line.charAt(index + 1) == ch;
 		}
 	}
+	
+	/**
+	 * Quotes and '-' already have a meaning to the parser, and blanks are trimmed away, so none of
+	 * them can end a command.
+	 */
+	private static boolean isValidTerminator(char ch) {
+		return !Character.isWhitespace(ch) && ch != '\'' && ch != '-';
+	}
+	
+	/**
+	 * Recognises a terminator directive in the style of the DB2 command line processor, for example
+	 * "--#SET TERMINATOR @". The keywords are case-insensitive and may be separated by any blanks.
+	 * The directive must stand alone on its line, followed by exactly one terminator character.
+	 * 
+	 * @param line Line being processed
+	 * @param scriptName Script name
+	 * @param lineNo Line Number being processed
+	 * @return The new terminator, or -1 if the line is not a directive
+	 * @throws IOException if the line is a directive but names no usable terminator
+	 */
+	private static int parseTerminatorDirective(String line, String scriptName, int lineNo) throws IOException {
+		String text = line.trim();
+		if (!ScriptRunner.commandMatches(text, "--#SET")) {
+			return -1;
+		}
+		String rest = text.substring("--#SET".length());
+		if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+			// "--#SETX" is an ordinary comment
+			return -1;
+		}
+		rest = rest.trim();
+		if (!ScriptRunner.commandMatches(rest, "TERMINATOR")) {
+			// other --#SET options are ordinary comments here
+			return -1;
+		}
+		String value = rest.substring("TERMINATOR".length());
+		if (value.length() > 0 && !Character.isWhitespace(value.charAt(0))) {
+			// "--#SET TERMINATORX" is an ordinary comment
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() != 1 || !isValidTerminator(value.charAt(0))) {
+			throw new IOException(MessageFormat.format("Invalid terminator \"{0}\" at line {1} of {2}", new Object[] { value, lineNo, scriptName }));
+		}
+		return value.charAt(0);
+	}
 
 }
